Searching the persons list works only while the typed text sits inside a single field. Typing a surname followed by a first name, the natural way to look someone up, empties the list even when that person is loaded, and so does adding a department to a name. A query of several words should find the persons for whom every word occurs somewhere in the searched fields, in any order and without regard to case or extra spaces. Whatever a query finds today must still be found, and a blank query should show everyone.

The search compares the whole typed text with one field at a time. The matches function lowercases the query into subquery, then asks whether name, surname, patronymic, comment or department contains it, and gives up when none does. That is fine for one word. Once the user types a space and carries on with a value held in another field, the combined text has to occur inside one field, and a surname and a first name are stored separately.

Take a person with surname "Ivanov", name "Ivan" and department "Sales", whose other fields are empty. The query "Ivanov Ivan" becomes "ivanov ivan", which occurs in none of the five fields, so the person is left out. The query "ivan sales" fails the same way. Even "ivanov " with a trailing space fails, because the space is part of the text being looked for. The list therefore shrinks properly while the surname is typed and then goes blank at the space, just when the user is trying to be more precise.

I want to treat the query as a set of words and require each of them to occur in at least one field, not necessarily the same one. With that rule "Ivanov Ivan" yields the words "ivanov" and "ivan"; the first is in the surname and the second in the name, so the person matches. "Ivan Ivanov" gives the same answer, because order plays no part. "ivan petrov" still leaves this person out, since "petrov" is in no field. Every extra word can only narrow the result, which is what someone adding a word expects.

The obvious alternative is to join the five fields into one string and keep a single substring test. That would make the outcome depend on the order in which I glue them together: surname before name would find "ivanov ivan" but not "ivan ivanov", and it would still miss words that belong to fields that are not neighbours. It could also match across the seam between two unrelated fields. Accepting a person when any one word matches is no better, because then typing more would widen the list instead of narrowing it.

Nothing that is found today gets lost. If a whole query occurs in one field, each of its words occurs in that field too, so a department such as "Head Office" still answers to "head office". The results can grow, though: "office head" now finds it as well, and so would a person with "head" in the comment and "office" in the department. That is a visible difference, and it is the one being asked for.

Blank input needs a little care. Splitting an empty string, or one with spaces at either end, produces empty pieces, so I drop those. A query made only of spaces then has no words, and a test that all words match is true for everyone, so the full pool is shown. At present a single space keeps only persons who have a space in some field, which is hardly useful. An empty query already matches everybody, because every string contains the empty one, and that result stays.

I keep the five field checks as they are, in the same order and stopping at the first hit, and apply them to one word at a time. The query is lowercased and split once per text change, before the loop over itemsPool, so that work is not repeated for every person. One consequence of substring matching remains: "Ivanov Ivan" also finds a Petr Ivanov, because "ivan" occurs inside "ivanov". Requiring whole words would cure that but would break searching by the first few letters, so I accept it.

Tests should pin down both orders of surname and name, a name combined with a department, a word that matches nothing, mixed case, and repeated or trailing spaces. A phrase within one field and a blank query deserve a case each, since those guard the promise that existing searches keep working. The comments that describe the search also have to say that it goes word by word.

@@ -2,9 +2,9 @@
  * Shows a list of persons, filled first from the local database and refreshed from the server
  * client on swipe or when that cache is empty. itemsPool holds the full loaded list and
  * itemsShowing holds what the adapter draws. showItems copies one into the other and notifies the
- * adapter, so every change to the display goes through it. The search box filters itemsPool, and
- * cancelling the search restores the whole pool. Tapping a row or a history entry opens that
- * person's details.
+ * adapter, so every change to the display goes through it. The search box filters itemsPool down
+ * to the persons that match every typed word, and cancelling the search restores the whole pool.
+ * Tapping a row or a history entry opens that person's details.
  */
 package com.pelrafen.axxon_face.ui
 
@@ -69,12 +69,13 @@
 
         /**
          * Each change filters the full pool rather than the rows already shown, so removing
-         * characters widens the results again.
+         * characters widens the results again. The query is split once, before the loop.
          */
         override fun onTextChanged(query: String) {
+            val words = searchWords(query)
             val filtered = mutableListOf<Person>()
             for (p in itemsPool) {
-                if (matches(p, query)) {
+                if (matches(p, words)) {
                     filtered.add(p)
                 }
             }
@@ -83,18 +84,37 @@
     }
 
     /**
-     * The query and each field are lowercased before the substring test, so "IVA" matches a
-     * surname "Ivanov" because "iva" occurs in "ivanov".
-     */
-    private fun matches(p: Person, query: String): Boolean {
-        val subquery = query.toLowerCase()
-        if (p.name.toLowerCase().contains(subquery)) return true
-        if (p.surname.toLowerCase().contains(subquery)) return true
-        if (p.patronymic.toLowerCase().contains(subquery)) return true
-        if (p.comment.toLowerCase().contains(subquery)) return true
-        if (p.department.toLowerCase().contains(subquery)) return true
+     * Splits a query into lowercased words. Extra spaces around or between the words are ignored,
+     * so a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.toLowerCase().split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must match, but each may match a different field, so "ivanov ivan" finds a
+     * person by surname and name together. With no words every person matches.
+     */
+    private fun matches(p: Person, words: List<String>): Boolean =
+        words.all { matchesWord(p, it) }
+
+    /**
+     * Expects a word from searchWords, which is already lowercased. Each field is lowercased
+     * before the substring test, so typing "IVA" matches a surname "Ivanov" because "iva" occurs
+     * in "ivanov".
+     */
+    private fun matchesWord(p: Person, word: String): Boolean {
+        if (p.name.toLowerCase().contains(word)) return true
+        if (p.surname.toLowerCase().contains(word)) return true
+        if (p.patronymic.toLowerCase().contains(word)) return true
+        if (p.comment.toLowerCase().contains(word)) return true
+        if (p.department.toLowerCase().contains(word)) return true
         return false
     }
+
+    /**
+     * Separates the words of a search query.
+     */
+    private val whitespace = Regex("\\s+")
 
     /**
      * Holds the last list loaded from the cache or the server; filtering never changes it.
